An emoji page keeps using the very list it was given, so whatever the caller later does to that list changes the page without the grid being told. Cells can then disagree with the item count, repeat or skip an emoji, or crash while scrolling.

A page should stay exactly as it was handed over until the next `setData`; later additions, removals or reordering in the caller's list must show only after another `setData`. The bean objects stay shared. A null page stays an empty page with count 0, and `getItem` on it should fail as out of range instead of with a null pointer error.

`setData` stores the reference it receives in `mData` and calls `notifyDataSetChanged()`. From then on `getItem` and `getItemCount` both read through that reference. The adapter therefore does not own its page; it looks at a list that somebody else can still change. RecyclerView relies on the opposite: between two notifications, the count and the order of an adapter must not move. Nothing here enforces that, and the adapter cannot even notice when it is broken.

Take a page of three beans, smile, cry and del. After `setData` the grid lays out three cells and `getItemCount` returns 3. Now the caller removes smile from its own list. With the present code `getItemCount` returns 2 although no notification went out, `getItem(0)` returns cry while the first cell still shows smile, and `getItem(2)` throws `IndexOutOfBoundsException`. If the grid binds position 2 from its earlier layout, that exception surfaces in the middle of a scroll, or RecyclerView raises its own inconsistency error. With a copy taken in `setData`, the same sequence still gives a count of 3, smile at 0 and del at 2, until the caller passes its list again.

A second input is worse. Suppose the page is a `subList` view of one long `ArrayList`, which is a natural way to cut emojis into pages. After a bean is added to the long list, the view's `size()` throws `ConcurrentModificationException`, so `getItemCount` itself fails and the page cannot be laid out at all. The pager side creates one of these adapters and hands it a list straight away; whether that list is a view or is changed later still has to be checked, but the adapter should be correct either way.

The remedy belongs in `setData`, because that is the single point where a list enters the adapter. Copying there costs one pass over a page of emojis, and a full redraw follows anyway. Asking every caller to copy first would leave the weak spot in place and depend on discipline elsewhere. Wrapping the list as unmodifiable would not help, since such a wrapper still shows changes made to the list underneath. Trying to detect changes at bind time would be too late, because the count has already been given to the grid by then.

I build the copy completely before assigning it to `mData`. Clearing and refilling one permanent list looks shorter, but if reading the caller's list failed halfway, the old page would be gone with no notification sent, which is the same kind of mismatch I want to remove. With the copy made first, a failure leaves the previous page intact and still consistent with what the grid knows.

Null needs a decision. Today `mData` is null before the first `setData` and after `setData(null)`, so `getItemCount` has a special case returning 0 while `getItem(0)` throws `NullPointerException`. If the adapter always owns a list, no page and an empty page become the same state: the count is simply the size, still 0, and `getItem(0)` throws `IndexOutOfBoundsException`, which describes the mistake properly. That is a visible difference for code that calls `getItem` directly, though only in a case that already fails.

The copy is shallow on purpose. The picked bean should remain the same object the caller put in, because code receiving it may compare it by identity or look it up in its own collection. So a bean whose fields are modified is still seen as modified; only membership and order are fixed. I want the comments to say so, because a reader could otherwise take the page for a deep snapshot.

One habit stops working: changing the list in place and then calling `notifyDataSetChanged()` on the adapter from outside. That currently refreshes the page and would afterwards redraw the old content. The documentation on `setData` has to say that a new call is the way to show a change, and the description at the top of the class, which speaks of swapping the list, has to speak of copying. Other callers should probably be searched for this pattern before it goes in.

A test should pass a mutable list of three beans, then clear, extend and reverse it, and check that the count stays 3 and each position still returns the same instance. A second `setData` with the altered list must show the new content. I would add a `subList` page whose parent grows afterwards, and a null page checked for count 0 and an out-of-range failure from `getItem(0)`.

@@ -3,7 +3,8 @@
  * either as a deletion or as the picked bean. The same listener is handed to each
  * RWEmojiItemHolder, which calls onDelete from its own delete image. Separately, one click
  * listener shared by every item view reads the holder from the view tag at click time. setData
- * swaps the list and redraws all cells.
+ * copies the beans into a list of the adapter's own and redraws all cells; what the caller does
+ * to its list afterwards shows up only with the next setData.
  */
 package com.rm.module.emoji.rwcore.adapter;
 
@@ -18,21 +19,44 @@
 import com.rm.module.emoji.adapter.EmojiItemClickListener;
 import com.rm.module.emoji.entity.EmojiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWEmojiGridAdapter extends RecyclerView.Adapter<RWEmojiItemHolder> {
 
 
-    private List<EmojiBean> mData;
+    // Always the adapter's own copy, never the list handed to setData, so the count and order
+    // RecyclerView was told about cannot change without a notification.
+    // Never null: an empty list stands for a page without beans.
+    private List<EmojiBean> mData = new ArrayList<>();
     private EmojiItemClickListener mEmojiItemClickListener;
 
     public RWEmojiGridAdapter(EmojiItemClickListener emojiItemClickListener) {
         this.mEmojiItemClickListener = emojiItemClickListener;
     }
 
+    /**
+     * Replaces the whole page and redraws every cell.
+     * <p>
+     * The list is copied here. Adding, removing or reordering beans in {@code data} later does
+     * not touch the page; call this method again to show such a change. The beans themselves
+     * are shared with the caller, not cloned.
+     *
+     * @param data the beans of the page in display order, or null for an empty page
+     */
     public void setData(List<EmojiBean> data) {
-        this.mData = data;
+        // The copy is complete before it replaces the old page, so a failure while reading
+        // data leaves the old page as it was.
+        this.mData = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    private static List<EmojiBean> copyOf(List<EmojiBean> source) {
+        List<EmojiBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @NonNull
@@ -50,13 +74,18 @@
         holder.setData(getItem(position));
     }
 
+    /**
+     * Returns the bean at {@code position} of the page last given to {@link #setData(List)}.
+     *
+     * @throws IndexOutOfBoundsException if the page has no such position; an empty page has none
+     */
     public EmojiBean getItem(int position) {
         return mData.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
